Capture temp files are never cleaned up. Every photo or video launch reserves a new file in the capture temp directory, and nothing here ever removes one. Cancelled or failed captures can leave empty files behind, and finished captures stay whenever the upload step skips its delete. AUDIO requests are also routed into the camera path: they request the CAMERA permission, reserve an .mp4 name and leave its uri stored even though no launcher runs. Capturing should keep that directory tidy, never reuse a name that already exists, and keep AUDIO out of the camera flow entirely.

Right now launchCapture does four things for any media type. It picks an extension: jpg for IMAGE and mp4 for everything else. It resolves CacheRegistry.CAPTURE_TEMP and calls mkdirs on it. It builds a File named "capture_" plus System.currentTimeMillis() plus the extension. Then it turns that file into a FileProvider uri, stores it in capturedUri and hands it to the matching launcher. The method never lists, checks or deletes anything in that directory, so the directory only ever grows.

That growth is real. Many camera apps create the target file before the user shoots, so a capture the user cancels can leave a zero-length capture_*.jpg or capture_*.mp4 behind. A successful capture is only cleaned up by the upload continuations, and those call deleteUri only when notifyEnabled is set. In every other case the full photo or video stays in the capture temp directory for good. When the launch itself throws, the catch blocks clear capturedUri but do nothing about the file that was reserved for it.

The AUDIO case is a second, related gap. launchCapture has no launcher for AUDIO, and the existing comment says so, but it still picks mp4, computes a uri for capture_<time>.mp4 and stores it in capturedUri before reaching the empty case. requestCameraPermission does not tell AUDIO apart either. Without the permission it sets the rationale flag when the activity qualifies, stores AUDIO as the pending type, clears the error and pending action, and asks for CAMERA. With the permission it goes into launchCapture and strands a uri there. Audio recording has its own permission launcher and PlayerPermissionAction, so none of this camera work serves it.

There is also a naming risk. The file name depends only on the millisecond clock. Two launches in the same millisecond, or a clock that has moved back, give a name that already exists. The new capture would then be written over a file that may still be waiting to be read.

I want one coherent treatment of the capture file's lifecycle inside this file. Pruning happens at launch time, because that is the one moment this file reliably touches the directory. A new private helper, pruneStaleCaptures, lists the directory and deletes regular files whose names start with the capture prefix when they are either empty or last modified more than STALE_CAPTURE_AGE_MS (one day) before the launch time. Empty files are safe to drop at that point. A new launch means no earlier capture is still being written, and a successful capture is never empty. The one-day age covers finished captures that nobody deleted. It stays long enough that an upload still reading a recent file is not pulled out from under it.

I considered pruning from rememberCaptureState through a remembered slot, so that leftovers from earlier runs go away as soon as the screen composes. That would do file I/O during composition and add a new group to a function whose slot layout every caller depends on. Doing it in launchCapture keeps the work on a user action and leaves the composer untouched. I also considered deleting whatever capturedUri held before overwriting it. I rejected that because the previous uri may already have been handed to onImage or onVideo and be in the middle of an upload.

The prefix check matters because the capture temp directory comes from a shared registry. Only names that launchCapture itself produces, starting with "capture_", are ever touched. Directories are skipped. listFiles returning null (a missing or unreadable directory) means there is nothing to prune. A SecurityException from listing or deleting goes to AppUtils.createFailure, the same way deleteUri treats resolver failures, and never stops the capture. A lastModified of 0, meaning unknown, makes the age exceed one day, so such a file counts as stale. If the clock has gone backwards, now minus lastModified comes out negative and the file is kept, which is the safe side.

Name selection moves into newCaptureFile. It keeps the existing extension rule, jpg for IMAGE and mp4 otherwise. It starts from capture_<now>.<ext> and, while that name exists, tries capture_<now>_1.<ext>, capture_<now>_2.<ext> and so on. Pruning runs before this, so an empty leftover with the same name is removed first and the plain name is reused. Only a non-empty name that is still live pushes the counter up.

Deleting goes through one small helper, deleteCaptureFile. It counts a file as gone when delete succeeds or when the file no longer exists afterwards. Both catch blocks in launchCapture now call it on the reserved file, next to clearing pendingAction and capturedUri. Usually nothing exists there yet, because the launch failed before a camera app opened. Calling it anyway means a failed launch never leaves a file behind, whatever the camera side did. The error texts and the order in which errorMessage, pendingAction and capturedUri are set stay exactly as they are.

AUDIO now returns at the top of both launchCapture and requestCameraPermission. In launchCapture it returns before the directory is resolved, so no file is reserved, nothing is pruned and capturedUri is not touched. In requestCameraPermission it returns before the permission check, so the rationale flag, pendingMediaType, errorMessage and pendingAction stay as they were and no CAMERA request is made. The AUDIO case in the switch stays so the enum switch still lists every constant, but its comment now says the case is unreachable. The class comment and both javadocs are rewritten, because their current wording about building and storing a uri for every type becomes false.

Take an example with a clock of 1000 and VIDEO. The directory holds an empty capture_500.jpg and a non-empty capture_900.mp4 last modified at 900. Today the call produces a uri for capture_1000.mp4 and leaves both old files in place. With the change, capture_500.jpg is deleted because it is empty, and capture_900.mp4 is kept because it is only 100 ms old. The uri still points to capture_1000.mp4. If a non-empty capture_1000.mp4 already existed, the new capture would go to capture_1000_1.mp4 instead of overwriting it. A non-empty capture file last modified two days before the launch is deleted by the same call.

For AUDIO with CAMERA granted, the present code stores a uri for capture_1000.mp4 in capturedUri and launches nothing. Without CAMERA, it raises the rationale when the activity qualifies and requests CAMERA. With the change, both calls return with every state unchanged.

Callers keep what they rely on. launchCapture and requestCameraPermission keep their signatures, and the call from RecordingEffectCallback compiles as before. For IMAGE and VIDEO the authority string, the error messages and the order of state changes stay the same. deleteUri, mediaTypeOf, SUPPORTED_AUDIO_MIME_TYPES, openAppSettings and rememberCaptureState are not changed.

Tests should use a temporary directory in place of the capture dir and check several things. Empty prefixed files are pruned whatever their age. Non-empty files are pruned only past one day, and a file exactly one day old is kept, because the comparison is strictly greater than. Files without the prefix and subdirectories survive, and the return value counts only real deletions. A further test should check the _1 and _2 suffixes on name collisions. Another should check that AUDIO leaves capturedUri, pendingMediaType and the permission launcher untouched in both entry points. For a failing launcher, the test should check that the error message is set and that capturedUri is null afterwards.

@@ -4,8 +4,10 @@
  * an error message and a pending action. It passes those states to result callbacks and action
  * objects so all of them share the same states, and it returns a CaptureHandlers with three
  * actions plus the current error and pending action. requestCameraPermission either calls
- * launchCapture at once or stores the media type and requests CAMERA. launchCapture builds a new
- * content uri, stores it in capturedUri, then hands it to the image or video launcher.
+ * launchCapture at once or stores the media type and requests CAMERA; AUDIO does neither.
+ * launchCapture first deletes empty or day-old capture files, then reserves a fresh file name,
+ * builds a content uri for it, stores it in capturedUri and hands it to the image or video
+ * launcher. If the launch fails, the reserved file is deleted along with the stored uri.
  */
 package app.player;
 
@@ -37,6 +39,19 @@
         "audio/mpeg", "audio/mp4", "audio/x-m4a", "audio/wav",
         "audio/ogg", "audio/flac", "audio/aac", "audio/amr",
     };
+
+    /**
+     * Prefix of every file launchCapture creates in the capture temp directory. Pruning only
+     * touches files that carry it, so anything else placed in the directory is left alone.
+     */
+    private static final String CAPTURE_FILE_PREFIX = "capture_";
+
+    /**
+     * Non-empty capture files last modified more than this many milliseconds (one day) before a
+     * launch are deleted by that launch. Younger non-empty files are kept so a pending upload can
+     * still read them.
+     */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Deletes whatever the content resolver maps to uri, with no selection arguments. Any
@@ -246,21 +261,28 @@
     }
 
     /**
-     * Picks a new capture file path, turns it into a content uri and starts the launcher for
-     * mediaType. capturedUri is set before launching so it is in place before any result arrives.
-     * Only the launch is guarded: a SecurityException or ActivityNotFoundException sets the error
-     * message and clears pendingAction and capturedUri, so no uri is left waiting. Other
+     * Prunes leftover capture files, reserves a new capture file name, turns it into a content
+     * uri and starts the launcher for mediaType. AUDIO has no camera launcher, so it returns at
+     * once without reserving a file or touching any state. capturedUri is set before launching so
+     * it is in place before any result arrives. Only the launch is guarded: a SecurityException
+     * or ActivityNotFoundException sets the error message, clears pendingAction and capturedUri
+     * and deletes the reserved file, so neither a uri nor a file is left waiting. Other
      * exceptions propagate.
      */
     public static final void launchCapture(d.i_2 imageLauncher, d.i_2 videoLauncher, Context context, Q.l0_2 capturedUri, Q.l0_2 errorMessage, Q.l0_2 pendingAction, MediaType mediaType) {
-        // Every type other than IMAGE, AUDIO included, gets the mp4 extension.
-        String str = mediaType == MediaType.IMAGE ? "jpg" : "mp4";
+        // AUDIO has no camera launcher, so no file is reserved and no uri is stored for it.
+        if (mediaType == MediaType.AUDIO) {
+            return;
+        }
         File captureDir = CacheRegistry.CAPTURE_TEMP.resolve(context);
         captureDir.mkdirs();
+        long now = System.currentTimeMillis();
+        pruneStaleCaptures(captureDir, now);
+        File captureFile = newCaptureFile(captureDir, mediaType, now);
         // The authority is the package name plus ".fileprovider", so package a.b gives
         // a.b.fileprovider. With a clock of 1000 and VIDEO, the file is capture_1000.mp4 in the
-        // capture temp directory.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(captureDir, "capture_" + System.currentTimeMillis() + "." + str));
+        // capture temp directory, or capture_1000_1.mp4 if that name is still taken.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", captureFile);
         M5.l_2.e(uri, "getUriForFile(...)");
         capturedUri.setValue(uri);
         try {
@@ -271,8 +293,7 @@
                 case VIDEO:
                     videoLauncher.V(uri);
                     break;
-                // AUDIO starts no launcher here, though the uri has already been stored in
-                // capturedUri.
+                // AUDIO returns before any file is reserved, so it never reaches this switch.
                 case AUDIO:
                     break;
                 default:
@@ -282,10 +303,79 @@
             errorMessage.setValue("无法打开相机，请检查相机权限");
             pendingAction.setValue(null);
             capturedUri.setValue(null);
+            deleteCaptureFile(captureFile);
         } catch (ActivityNotFoundException e) {
             errorMessage.setValue("没有找到可以拍照的应用");
             pendingAction.setValue(null);
             capturedUri.setValue(null);
+            deleteCaptureFile(captureFile);
+        }
+    }
+
+    /**
+     * Returns a file in captureDir named capture_<now>.<ext>, where ext is jpg for IMAGE and mp4
+     * otherwise. If a file of that name already exists, for instance from a second launch in the
+     * same millisecond, a counter is appended (capture_1000_1.mp4, capture_1000_2.mp4, ...) so a
+     * new capture never overwrites one that may still be waiting to be read. The file itself is
+     * not created; the capturing app writes it.
+     */
+    private static File newCaptureFile(File captureDir, MediaType mediaType, long now) {
+        String extension = mediaType == MediaType.IMAGE ? "jpg" : "mp4";
+        String baseName = CAPTURE_FILE_PREFIX + now;
+        File file = new File(captureDir, baseName + "." + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(captureDir, baseName + "_" + counter + "." + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes leftover capture files in captureDir and returns how many were deleted. A regular
+     * file is removed when its name starts with the capture prefix and it is either empty or was
+     * last modified more than STALE_CAPTURE_AGE_MS before now. Empty files are what a cancelled
+     * or failed capture usually leaves behind; old ones are captures whose upload finished
+     * without deleting them. A file whose modification time is later than now is kept.
+     * Directories and other names are skipped. A SecurityException while listing is passed to
+     * AppUtils.createFailure and ends the pruning without an error reaching the caller.
+     */
+    private static int pruneStaleCaptures(File captureDir, long now) {
+        File[] files;
+        try {
+            files = captureDir.listFiles();
+        } catch (SecurityException e) {
+            AppUtils.createFailure(e);
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(CAPTURE_FILE_PREFIX)) {
+                continue;
+            }
+            boolean empty = file.length() == 0L;
+            boolean stale = now - file.lastModified() > STALE_CAPTURE_AGE_MS;
+            if ((empty || stale) && deleteCaptureFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes file and reports whether it is gone afterwards, so a file that never existed also
+     * counts as gone. A SecurityException is passed to AppUtils.createFailure, as deleteUri does
+     * with resolver failures, and counts as not deleted.
+     */
+    private static boolean deleteCaptureFile(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (SecurityException e) {
+            AppUtils.createFailure(e);
+            return false;
         }
     }
 
@@ -301,11 +391,17 @@
     }
 
     /**
-     * When t0.c_2.m returns 0 for CAMERA, capture launches at once. Otherwise the rationale flag
-     * is raised only if an activity exists and t0.c_2.R returns true for it. Then the media type
-     * is stored, the old error and pending action are cleared, and the CAMERA request is launched.
+     * AUDIO is never captured through the camera, so it returns at once without checking or
+     * requesting CAMERA and without changing any state. For the other types, when t0.c_2.m
+     * returns 0 for CAMERA, capture launches at once. Otherwise the rationale flag is raised only
+     * if an activity exists and t0.c_2.R returns true for it. Then the media type is stored, the
+     * old error and pending action are cleared, and the CAMERA request is launched.
      */
     public static final void requestCameraPermission(Context context, Activity activity, d.i_2 permissionLauncher, d.i_2 imageLauncher, d.i_2 videoLauncher, Q.l0_2 capturedUri, Q.l0_2 errorMessage, Q.l0_2 pendingAction, Q.l0_2 showRationale, Q.l0_2 pendingMediaType, MediaType mediaType) {
+        // Audio has its own permission flow; asking for CAMERA on its behalf would serve nothing.
+        if (mediaType == MediaType.AUDIO) {
+            return;
+        }
         if (t0.c_2.m(context, "android.permission.CAMERA") == 0) {
             launchCapture(imageLauncher, videoLauncher, context, capturedUri, errorMessage, pendingAction, mediaType);
             return;
